A handler switcher is told when an event starts and should be told when it is over, but the closing call is lost whenever something goes wrong on the way. If a server message or response fails in conversion, dispatch, or another switcher, some or all switchers stay switched, and a failed conversion also escapes on the background thread. Every switcher whose opening call succeeded and that is still registered should get its closing call, and every such failure should be reported and logged. Successful events, dropped response types and events still queued at destroy keep today's behaviour.

The switchers work as a bracket around each event. The opening half, switchHandlerBeforeHandleMessage, runs just before the conversion is queued on the executor. The closing half, switchHandlerAfterHandleMessage, is the last statement in the try block that dispatches the bean. That placement is the root of the problem: the closing call is reached only when everything between the two halves succeeds, though the opening call has already happened.

The simplest failure is in dispatch. In handleServerMessageBean the order is the own handler, dispatchToDataHandler, dispatchToUIHandler, then the after-switch. An exception in any of the first three jumps to the catch, which reports and logs it but never closes the bracket. handleResponseBean has the same shape and the same gap. The comment on the message variant even says that the after-switch is skipped, so it has to change along with the code.

Conversion is worse. postServerMessageAsVoice and postServerResponse run on the worker thread and have no try block. The try in the method that queues them covers only the call to execute, not the task that runs later. If TransferClassHelper throws, the exception leaves the task and reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the converter already absorbs malformed input itself has to be checked, but nothing here should depend on that.

Two more gaps sit in the switch loops. If the first of two switchers throws from switchAfterHandleMessage, the second is not called. If the second throws from switchBeforeHandleMessage, the first has already been opened, the event is abandoned, and nobody closes the first. A rejected execute has a similar effect: every switcher is open by then and the task never runs.

For dispatch I move the closing call into a finally block. The catch stays as it is, so the report and the log text do not change, and the bracket closes whether or not dispatch succeeded. Code in a finally block is no longer covered by its own catch, though, so a throwing switcher would now escape onto the handler. The closing loop therefore has to contain failures itself, and doing that per switcher also solves the problem of one switcher blocking those behind it.

The closing loop also walks a copy of the switchers list. Today a switcher that removes itself while being called can cause a ConcurrentModificationException, or can end the loop early without one. With the old placement the exception was caught by the surrounding try; from a finally block it would get out. The copy removes that risk and makes sure the remaining switchers are called. The copy is taken when the event closes, so a switcher removed between opening and closing is still left alone, as it is now.

For a failed conversion I catch on the worker thread, report there, and post only the after-switch to safeHandler. Calling the switchers directly from the worker would be shorter, but the normal path notifies them from work posted to that handler, and their implementations probably assume as much. Posting also puts the closing call in the same queue as the dispatches of earlier events, so it does not jump ahead of them. There is no usable bean in this case, so no data or UI handler is called for the event.

When a switcher throws during opening, only those whose opening call returned normally are switched back, and the exception then continues to the existing catch. The event is still dropped and still reported there. I do not close the switcher that threw, because there is no telling whether it changed anything before failing, and an unmatched closing call could be as harmful as a missing one. I leave the opening loop walking the live list: a modification that makes it throw still drops the event as before, but the switchers already opened are now closed.

A rejected execute needs separate treatment, because a shared catch around both steps could not tell whether opening had finished. Closing everyone from that catch would send unmatched calls whenever opening itself failed. A flag would work, but it would have to be repeated for messages and responses. Wrapping the queueing step alone is clearer: on rejection all registered switchers are closed, the exception is rethrown, and the existing catch reports it once. For messages that catch also keeps its stack trace print.

Take two switchers, A and B, and a server message whose UI handler throws an IllegalStateException with the text "bad seat". Under the present lines A and B are opened, the catch logs "an error occur when handle server message, ths error is: bad seat", and neither is closed. Under the new lines the opening calls and the log line are the same, and then A and B are each closed once. If A also throws while closing, that second error is reported in the same format and B is still closed.

Now take the same pair and a response of type "book_song" whose conversion throws a NullPointerException. Today both are opened, the exception leaves the worker task unhandled, and no closing call follows. Under the new lines the worker reports it, logs it with the "server response" wording, and posts one closing pass that reaches A and B. A response type that filterMessage refuses still returns before the switchers are touched, so it has neither half.

The log wording is why the helpers take a source string. Messages and responses are told apart in the text, and closing failures are logged under whichever event they belong to. Passing "server message" or "server response" keeps that distinction without a second copy of each helper. The private methods that start each hop keep their names and parameters, which matters because I know other classes of the program refer to several of them by name.

One case stays outside this change on purpose. Destroying the manager stops the worker thread, and conversions still waiting there do not run, so their brackets stay open. At that point the whole manager is being discarded and its handler is probably released too, so closing them would mean deciding how switchers behave during teardown. That deserves its own decision, not a side effect of this fix.

A test should use recording switchers and assert the exact sequence of calls. The cases worth pinning down are a dispatch failure, a conversion failure, a rejected execute, a second switcher that throws while opening, and a first switcher that throws while closing, each for messages and for responses. Every opened switcher that is still registered should see exactly one closing call, and the one that threw while opening should see none. A successful event should still give opening calls, then dispatch, then closing calls, and a switcher that removes itself while closing should not prevent the next one from being called.

@@ -4,8 +4,9 @@
  * onto a single background thread that converts it to a VoiceMessageBean, then back onto the safe
  * handler for dispatch. Dispatch runs this object's own handleMessageEvent when pre-handlers
  * exist, then the data source manager, then the UI handlers. Switchers are notified before
- * conversion and after dispatch. Responses are dropped unless their type is in a fixed list, and
- * destroy stops the thread and forgets the singleton.
+ * conversion and again once the event is dispatched or has failed on the way. Responses are
+ * dropped unless their type is in a fixed list, and destroy stops the thread and forgets the
+ * singleton.
  */
 package cybemex.norlevik.manager;
 
@@ -120,7 +121,8 @@
     /**
      * The own-handler step comes before dispatchToDataHandler, so the seat hooks below look users
      * up in the data source before it applies the same bean. Any exception skips the remaining
-     * steps, including the after-switch, and is reported and logged instead of propagating.
+     * dispatch steps and is reported and logged instead of propagating; the after-switch runs
+     * either way.
      */
     private void handleServerMessageBean(VoiceMessageBean bean) {
         try {
@@ -129,20 +131,27 @@
             }
             dispatchToDataHandler(bean);
             dispatchToUIHandler(bean);
-            switchHandlerAfterHandleMessage();
         } catch (Throwable t) {
             ReportEventUtils.reportError(t);
             PLog.d(TAG, "an error occur when handle server message, ths error is: " + t.getMessage());
+        } finally {
+            switchHandlerAfterHandleMessage("server message");
         }
     }
 
     /**
      * Runs on the executor thread; only the conversion happens here, and dispatch is posted back
-     * to the handler.
+     * to the handler. When the conversion throws, the error is reported here and only the
+     * after-switch is posted back.
      */
     private void postServerMessageAsVoice(ServerMessageEvent msg) {
-        VoiceMessageBean bean = TransferClassHelper.ServerMessage2VoiceMessage(msg);
-        safeHandler.postSafely(() -> handleServerMessageBean(bean));
+        try {
+            VoiceMessageBean bean = TransferClassHelper.ServerMessage2VoiceMessage(msg);
+            safeHandler.postSafely(() -> handleServerMessageBean(bean));
+        } catch (Throwable t) {
+            reportHandleError("server message", t);
+            safeHandler.postSafely(() -> switchHandlerAfterHandleMessage("server message"));
+        }
     }
 
     /**
@@ -152,9 +161,9 @@
      */
     private void handleServerMessageInBackground(ServerMessageEvent msg) {
         try {
-            switchHandlerBeforeHandleMessage();
+            switchHandlerBeforeHandleMessage("server message");
             //消息转换在后台线程执行，结果再回到主线程分发
-            executor.execute(() -> postServerMessageAsVoice(msg));
+            convertInBackground(() -> postServerMessageAsVoice(msg), "server message");
         } catch (Exception e) {
             e.printStackTrace();
             ReportEventUtils.reportError(e);
@@ -176,16 +185,25 @@
             }
             dispatchToDataHandler(bean);
             dispatchToUIHandler(bean);
-            switchHandlerAfterHandleMessage();
         } catch (Throwable t) {
             ReportEventUtils.reportError(t);
             PLog.d(TAG, "an error occur when handle server response, ths error is: " + t.getMessage());
-        }
-    }
-
+        } finally {
+            switchHandlerAfterHandleMessage("server response");
+        }
+    }
+
+    /**
+     * Runs on the executor thread and treats a failed conversion like postServerMessageAsVoice.
+     */
     private void postServerResponse(ServerResponseEvent msg) {
-        VoiceMessageBean bean = TransferClassHelper.ServerResponse2VoiceMessage(msg);
-        safeHandler.postSafely(() -> handleResponseBean(bean));
+        try {
+            VoiceMessageBean bean = TransferClassHelper.ServerResponse2VoiceMessage(msg);
+            safeHandler.postSafely(() -> handleResponseBean(bean));
+        } catch (Throwable t) {
+            reportHandleError("server response", t);
+            safeHandler.postSafely(() -> switchHandlerAfterHandleMessage("server response"));
+        }
     }
 
     /**
@@ -197,8 +215,8 @@
             if (!filterMessage(msg.type)) {
                 return;
             }
-            switchHandlerBeforeHandleMessage();
-            executor.execute(() -> postServerResponse(msg));
+            switchHandlerBeforeHandleMessage("server response");
+            convertInBackground(() -> postServerResponse(msg), "server response");
         } catch (Exception e) {
             ReportEventUtils.reportError(e);
             PLog.d(TAG, "an error occur when handle server response, ths error is: " + e.getMessage());
@@ -314,16 +332,60 @@
         return this.needFilter || PreMessageHandler.size() > 0;
     }
 
-    private void switchHandlerAfterHandleMessage() {
-        for (IHandlerSwitcher switcher : this.switchers) {
-            switcher.switchAfterHandleMessage();
-        }
-    }
-
-    private void switchHandlerBeforeHandleMessage() {
-        for (IHandlerSwitcher switcher : this.switchers) {
-            switcher.switchBeforeHandleMessage();
-        }
+    /**
+     * Tells every switcher still registered that the event is over. Works on a copy, so a switcher
+     * may remove itself while it is called.
+     */
+    private void switchHandlerAfterHandleMessage(String source) {
+        switchBack(new ArrayList<>(this.switchers), source);
+    }
+
+    /**
+     * A switcher that throws is reported and logged, and the ones behind it are still called.
+     */
+    private void switchBack(List<IHandlerSwitcher> notified, String source) {
+        for (IHandlerSwitcher switcher : notified) {
+            try {
+                switcher.switchAfterHandleMessage();
+            } catch (Throwable t) {
+                reportHandleError(source, t);
+            }
+        }
+    }
+
+    /**
+     * When a switcher throws, the ones notified before it are switched back and the exception goes
+     * on to the caller, which drops the event.
+     */
+    private void switchHandlerBeforeHandleMessage(String source) {
+        List<IHandlerSwitcher> notified = new ArrayList<>(this.switchers.size());
+        try {
+            for (IHandlerSwitcher switcher : this.switchers) {
+                switcher.switchBeforeHandleMessage();
+                notified.add(switcher);
+            }
+        } catch (RuntimeException | Error e) {
+            switchBack(notified, source);
+            throw e;
+        }
+    }
+
+    /**
+     * Queues the conversion of an event whose before-switch has run. If the executor refuses it,
+     * the after-switch runs at once and the caller reports the exception.
+     */
+    private void convertInBackground(Runnable conversion, String source) {
+        try {
+            executor.execute(conversion);
+        } catch (RuntimeException e) {
+            switchHandlerAfterHandleMessage(source);
+            throw e;
+        }
+    }
+
+    private void reportHandleError(String source, Throwable t) {
+        ReportEventUtils.reportError(t);
+        PLog.d(TAG, "an error occur when handle " + source + ", ths error is: " + t.getMessage());
     }
 
     /**
